Removing a saved place leaves the selected and default location settings unchanged. If the removed place was selected or set as the default, the app keeps trying to show weather for a place the user has deleted. The stored key no longer matches anything in the place list.

When a place is removed, any setting that pointed at it should fall back in the same chain the lookups already use. The default becomes "my location", and the selection becomes the default place. Settings that named other places, or the device location, should stay as they are.

Today `removeCity` does two things: it calls `dao.deleteCity(key)` and then `publishCities()` so observers get the shorter list. It never looks at the two stored settings, `SETTING_SELECTED_KEY` and `SETTING_DEFAULT_KEY`. The lookups trust whatever is stored. `getSelectedLocationKey(dao)` returns the stored selected key whenever it is non-null, and `getLocationKey(dao)` does the same with the default key. So once a key is written it outlives the place it names. The weather repository resolves the selected key through the same static lookup and probably loads the place by that key, so a deleted place would still be requested.

Here is a concrete case. Places "alpha" and "beta" are saved, the selected key is "alpha" and the default key is "beta". Under the present lines, `removeCity("alpha")` deletes the place and publishes a list holding only "beta". But `getSelectedLocationKey()` still returns "alpha". Similarly, with selected "alpha" and default "beta", `removeCity("beta")` leaves `getLocationKey()` returning "beta". The settings screen shows that key as the default, and it is no longer in the list.

I want removal to release any setting that names the removed place, and to reuse the fallback chain the file already documents. For the default key, the natural replacement is `KEY_MY_LOCATION`, which is exactly what `getLocationKey` returns when nothing is stored. For the selected key, the natural replacement is whatever the default resolves to after the default has been released. That is what an empty selection would show. The order matters: I release the default first, then read `getLocationKey(dao)` for the selected key's replacement. That way, removing a place that was both selected and default ends with both pointing at "my location", not at the removed key.

Ideally I would clear the settings rather than overwrite them, so the lookups fall back by themselves. But `dao.setValue` is only ever called with real strings in this class. Whether it accepts null or deletes the row is something I would still have to check in the DAO. Writing a concrete fallback value avoids that question. For the selected key it also behaves sensibly. The selected key was already stored, so it was already pinned to one place and was not following the default. Pinning it to the current default keeps that behaviour and shows the user the place they marked as default.

I also considered validating keys at lookup time, by checking the stored key against `dao.getCities()` inside `getSelectedLocationKey`. That would put a full list read on every lookup, including the static one the weather repository uses. It would also change what `setSelectedLocationKey` followed by a lookup returns for keys that are not saved places. A test sets the selected key to "lisbon" without saving such a place and expects it to stick. Validating in the setters would break the same case. Fixing the problem at the single point where a place stops existing is narrower and leaves every current caller's results intact.

Edge cases need a guard. `KEY_MY_LOCATION` is not a saved place, so `removeCity(KEY_MY_LOCATION)` should not touch the settings. Without a guard, a selected "my_location" would be overwritten with the default on a call that deletes nothing real. A null key also gets no release; I compare with `removedKey.equals(stored)` only after that guard, so a null never reaches `equals`. A setting that was never stored reads back as null. It cannot match the removed key, so it stays unset and keeps falling back as before.

Writes happen only when the stored value matches, so removing a place neither setting names costs three reads and no writes. The release runs after `deleteCity`. If the delete throws, the settings stay as they were and nothing is published, just as the existing comment on `addCity` describes for that method. `publishCities()` still runs last, so list observers see no difference in ordering.

With the new lines, the first example goes differently. `removeCity("alpha")` with selected "alpha" and default "beta" leaves the default alone, because "beta" is not "alpha". It then rewrites the selected key to "beta", so `getSelectedLocationKey()` returns "beta". In the second example, `removeCity("beta")` rewrites the default to "my_location" and leaves the selected "alpha" alone. In a third case, default "abc" is stored, nothing is selected, and `removeCity("abc")` runs. The default becomes "my_location". The selected setting stays unset, and the selected lookup now resolves to "my_location" instead of "abc".

Several comments become false or incomplete and need mending. The header comment describes the fallback chain and should say that removal feeds into it. The class Javadoc should say that the two keys never outlive their place. The Javadoc on `getSelectedLocationKey` says the default place is used "until one is selected", and the one on `getLocationKey` says "my location" applies "until one is set". Both now also hold after the named place is removed. I put the release logic in one private helper next to `publishCities`. It takes the setting name, the removed key and the replacement, which keeps `removeCity` short and the two releases symmetrical.

A test should pin down the ordering case. Save "alpha", set it as both default and selected, remove it, and expect both lookups to return `KEY_MY_LOCATION`. Other tests should check the two single-match cases above, and that `removeCity(KEY_MY_LOCATION)` leaves a selected "my_location" and a default "beta" untouched. The existing weather repository test already saves "alpha" and "beta" and selects "alpha". Removing "alpha" there and asserting that the selected key resolves to the default is a natural extra case.

@@ -3,6 +3,10 @@
  * again in a LiveData after each change. Key lookups fall back in a chain: the selected key, then
  * the default key, then KEY_MY_LOCATION. The static selected-key lookup takes a DAO, so
  * WeatherApiRepository can resolve the same key without an instance of this class.
+ *
+ * Removing a place also releases any key that named it: the default key falls back to
+ * KEY_MY_LOCATION and the selected key falls back to the default, so neither key outlives its
+ * place.
  */
 package com.evbebex.weather.repository;
 
@@ -23,6 +27,8 @@
 /**
  * The user's places: the saved places, the selected place whose weather is shown, and the default
  * place. A location key is a saved place's key or KEY_MY_LOCATION (the device's location).
+ * Removing a saved place moves the selected and default keys off it, so they always name a saved
+ * place, KEY_MY_LOCATION, or a key set directly by a caller.
  */
 public final class SettingsRepository {
     public static final String KEY_MY_LOCATION = "my_location";
@@ -65,10 +71,21 @@
 
     public void removeCity(String key) {
         dao.deleteCity(key);
+        // KEY_MY_LOCATION is not a saved place, so removing it releases nothing; the same holds
+        // for a null key, which cannot name a saved place.
+        if (key != null && !KEY_MY_LOCATION.equals(key)) {
+            // The default key is released first, so a selected key that named the same place
+            // falls back to the new default and not to the removed key.
+            releaseLocationKey(SETTING_DEFAULT_KEY, key, KEY_MY_LOCATION);
+            releaseLocationKey(SETTING_SELECTED_KEY, key, getLocationKey(dao));
+        }
         publishCities();
     }
 
-    /** The place whose weather is shown; the default place until one is selected. */
+    /**
+     * The place whose weather is shown; the default place until one is selected. When the
+     * selected place is removed, the selection moves to the default place.
+     */
     public String getSelectedLocationKey() {
         return getSelectedLocationKey(dao);
     }
@@ -84,7 +101,10 @@
         dao.setValue(SETTING_SELECTED_KEY, key);
     }
 
-    /** The default place; "my location" until one is set. */
+    /**
+     * The default place; "my location" until one is set, and again after the default place is
+     * removed.
+     */
     public String getLocationKey() {
         return getLocationKey(dao);
     }
@@ -98,6 +118,19 @@
         dao.setValue(SETTING_DEFAULT_KEY, key);
     }
 
+    /**
+     * Replaces the stored value of {@code setting} with {@code replacement} when it names
+     * {@code removedKey}; a setting that names another place, or was never stored, stays as it is.
+     */
+    private void releaseLocationKey(String setting, String removedKey, String replacement) {
+        String stored = dao.getValue(setting);
+        // Example: with the selected key "alpha" and the default "beta", removing "alpha" stores
+        // "beta" as the selected key; removing "beta" leaves the selected key "alpha" alone.
+        if (removedKey.equals(stored)) {
+            dao.setValue(setting, replacement);
+        }
+    }
+
     private void publishCities() {
         List<CityBean> cities = getCities();
         // setValue works only on the main thread, so other threads use postValue; if several posts
